The CrashService test waits for the service to stop itself by sleeping and re-checking, but it never lets the main looper run. If the worker thread hands its stop back to the main thread, which is the usual way, the stop never runs while the test sleeps. The test then fails after five seconds even though the service behaves correctly. The wait should let queued main-thread work run before each check.

In `crashServiceSendsTheDeviceInfoAndStops` the service is built and started with `startCommand(0, 1)`. The test waits for the device-info report through `nextReport()` and then loops up to 50 times. Each round checks `shadowOf(service.get()).isStoppedBySelf()` and sleeps 100 ms before the final `assertTrue`. This only works if the worker thread calls `stopSelf` directly on the service object. Under Robolectric's paused looper mode, anything the worker posts to the main looper, such as a `Handler` that calls `stopSelf`, sits in the queue until the test thread idles that looper. Sleeping does not idle it. In that case the loop runs all 50 rounds, 5 seconds in total, and the assertion fails although the service did exactly what it should. The comment above the loop describes the worker-thread stop but hides this gap. I expect CrashService probably posts its stop this way, or could be changed to, so the test should not depend on which of the two it does.

The fix is to idle the main looper in each round with `shadowOf(Looper.getMainLooper()).idle()` before checking the flag. `Looper` comes from `android.os.*`, which the file already imports, and `shadowOf` is already used statically. I considered a fixed number of idles before the assertion, without waiting. That would race with the worker thread, because the stop may not even be queued yet when the test idles. Polling stays necessary, and each poll now also drains the queue.

I move the wait into a small helper next to `nextReport()`, because it is the same kind of bounded wait and it keeps the test body readable. It takes a `CrashService` rather than a general `Service` so that no new import is needed. I use a deadline from `System.nanoTime()` with the same five-second budget as before, so the time allowed does not change. After the loop there is one last idle before the assertion. This catches a stop posted just as the deadline passed. The check itself stays strict: it is still `assertTrue` on `isStoppedBySelf()`, now with a message that says which service did not stop. The comment in the test body no longer fits, so I replace it with one on the helper that explains why the looper is idled.

Take the two ways the stop can happen. If the worker posts `stopSelf` to the main handler, the present loop never sees the flag: 50 rounds, about 5 seconds, then a failure. With the helper, the first idle after the post runs `stopSelf`, and the next check passes within about one 100 ms round. If the worker calls `stopSelf` directly, both versions see the flag on the first check that follows the call, so the new wait does not slow anything down or change the result.

The other tests do not wait on the service, so nothing else needs to change. The report check through `nextReport()` stays the same, since the log server's queue is filled from its own thread and does not depend on the looper.

@@ -40,6 +40,18 @@
 		return report;
 	}
 
+	// The service stops itself from its worker thread. A stop posted to the main looper only runs
+	// when that looper idles, so each 100 ms round idles it before checking, for up to five seconds.
+	static void assertStoppedBySelf(CrashService service) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("CrashService did not stop itself", shadowOf(service).isStoppedBySelf());
+	}
+
 	static void assertDeviceInfo(Map<String, String> report) {
 		assertEquals("3.1", report.get("versionName"));
 		assertEquals("31", report.get("versionCode"));
@@ -59,12 +71,7 @@
 	public void crashServiceSendsTheDeviceInfoAndStops() throws Exception {
 		ServiceController<CrashService> service = Robolectric.buildService(CrashService.class).create().startCommand(0, 1);
 		assertDeviceInfo(nextReport());
-		// The service stops itself from its worker thread, so this polls 50 times at 100 ms, up to
-		// five seconds.
-		for (int i = 0; i < 50 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertStoppedBySelf(service.get());
 	}
 
 	@Test
